When recording a death fails, whether from a connection failure, a non-200 status or an unreadable reply, this callback stops the loading indicator and shows the error message directly on the OkHttp background thread. Android only allows views to be touched from the main thread, so these error paths can crash or leave the screen in a broken state. They can also act on a screen the player has already left. Every failure should end the loading and show the error on the UI thread, and a finishing activity should be left alone. The success path stays as it is.

Today the callback handles three failure outcomes: a failed connection in onFailure, a parsed status that is not the Integer 200, and a JSONException while reading the body. Each one calls GameActionsKt.stopLoading and GameActionsKt.showErrorMessage on this.activity from inside the callback method. The header comment says plainly that stopLoading runs straight from the OkHttp thread and is not posted with runOnUiThread. OkHttp delivers enqueued callbacks on its dispatcher threads, and the enqueue in EgyptApiKt passes a new WriteDeathCountCallback, so these calls run off the main thread.

These two helpers almost certainly touch views. One hides a progress indicator and the other shows an error, probably a dialog, toast or text view. Touching views off the main thread can throw CalledFromWrongThreadException. It can also fail silently, leaving the spinner spinning or the error never drawn. That is the weakness I want to remove, and it affects only the failure outcomes. On success the callback only logs and calls EgyptApiKt.getDeathCount, which starts another network request. That request is not UI work, so it can stay on the background thread.

My plan is one private method that wraps stopLoading followed by showErrorMessage in a Runnable and hands it to activity.runOnUiThread. All three failure sites call it. AppCompatActivity is an Activity, so runOnUiThread and isFinishing are available without new imports, and Runnable is in java.lang. I keep the two UI calls together in one Runnable, in the same order as today, so the loading always stops before the error appears. I also leave the logMessage calls where they are. Logging is not UI work and the log order is worth keeping.

I could instead post each UI call on its own at every site. That would repeat the same block three times, and two Runnables could let something else run between stopping the loading and showing the error. Another option is to change stopLoading and showErrorMessage themselves so they post internally. Those helpers live elsewhere and probably have other callers, so that change is out of scope here. The problem is specific to this callback's thread, so the fix belongs here.

Inside the Runnable I check target.isFinishing() and return early if it is true. A death write can finish after the player has left the screen. Showing an error dialog on a finishing activity can throw a window-leak or bad-token error, and stopping a loader that is being torn down does nothing useful. This is a deliberate behaviour change, and the task asks for it. A live activity sees exactly the two calls it gets today. I copy this.activity into a final local before building the anonymous Runnable, which keeps the capture explicit in the file's plain-Java style.

Take a reply with status 405 as an example. Today the callback logs "json status: 405" and "write death count returned 405". It then calls stopLoading and showErrorMessage on the OkHttp thread. Afterwards the same two log lines are written on the OkHttp thread, and then stopLoading and showErrorMessage run in that order on the main thread, as long as the activity is not finishing. Now take a body of "<html>", which makes new JSONObject throw JSONException. Today stopLoading runs, then "Invalid response in write death count api" is logged, then showErrorMessage runs, all on the background thread. Afterwards the Runnable is posted first and the log follows. The UI pair runs later on the main thread, so the log line will normally come out before the loading actually stops. Nothing observable by the server or other code depends on that.

Status 200 gives the same result as before: "write death count successful" is logged and getDeathCount is called, and the loading keeps running for the death-count callback to end. A status sent as the string "200" still falls into the error branch. Only how the error is shown changes. A missing body still throws the NullPointerException out of onResponse unchanged, as the catch comment says, and that path still leaves the loading running. Fixing it is a separate question I am not taking on here.

The header comment becomes false once the UI calls are posted, so I rewrite its last sentence. It should say the calls are posted with runOnUiThread and skipped for a finishing activity. The class Javadoc and the comments inside onResponse stay true as they stand. The public constructor, the activity field and the Callback methods keep their signatures, so the enqueue call in EgyptApiKt compiles and behaves as before.

A Robolectric test should pin down a few cases. onFailure, a 405 body and a malformed body should each lead to stopLoading and then showErrorMessage on the main looper, and nothing should happen on the calling thread before the looper is idled. With an activity that has called finish(), neither helper should run. A 200 reply should still call getDeathCount and post nothing.

@@ -1,8 +1,8 @@
 /*
  * Unlike the unlock callbacks, only a 200 counts as success. It starts the death-count request and
  * leaves the loading indicator running, while every other handled outcome stops the loading here
- * and shows the error. stopLoading is called straight from the OkHttp thread rather than posted
- * with runOnUiThread.
+ * and shows the error. OkHttp calls back on its own thread, so stopLoading and showErrorMessage
+ * are posted together with runOnUiThread, and they are skipped once the activity is finishing.
  */
 package app.armor;
 
@@ -36,8 +36,7 @@
       Intrinsics.checkParameterIsNotNull(call, "call");
       Intrinsics.checkParameterIsNotNull(e, "e");
       GameActionsKt.logMessage(this.activity, "d", "Connection failure in write death count api", false);
-      GameActionsKt.stopLoading(this.activity);
-      GameActionsKt.showErrorMessage(this.activity);
+      this.postLoadingError();
    }
 
    @Override
@@ -60,14 +59,12 @@
             EgyptApiKt.getDeathCount(this.activity);
          } else {
             GameActionsKt.logMessage(this.activity, "d", "write death count returned " + status, false);
-            GameActionsKt.stopLoading(this.activity);
-            GameActionsKt.showErrorMessage(this.activity);
+            this.postLoadingError();
          }
       } catch (Throwable thrown) {
          if (thrown instanceof JSONException) {
-            GameActionsKt.stopLoading(this.activity);
+            this.postLoadingError();
             GameActionsKt.logMessage(this.activity, "d", "Invalid response in write death count api", false);
-            GameActionsKt.showErrorMessage(this.activity);
             return;
          }
          // Other throwables, such as the NullPointerException for a missing body, propagate out of
@@ -76,6 +73,22 @@
       }
    }
 
+   // Stops the loading and shows the error on the UI thread, in that order, as OkHttp runs this
+   // callback on a background thread. A finishing activity is left untouched.
+   private void postLoadingError() {
+      final AppCompatActivity target = this.activity;
+      target.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            if (target.isFinishing()) {
+               return;
+            }
+            GameActionsKt.stopLoading(target);
+            GameActionsKt.showErrorMessage(target);
+         }
+      });
+   }
+
    // Passes checked exceptions on unchanged, as the callback cannot declare them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
